The invitation-list filter can only carry one invite status at a time. A caller who wants invitations that are either still opening or already opened, but not closed shops, has to send two requests and merge the pages, which breaks paging and totals. The request should be able to carry several status codes at once, next to the existing single status, which has to keep working exactly as now for current callers. The new criterion should appear in the API documentation and take part in equality, hashing and the printed form like the other filters.

Today the request extends the shared list request with three criteria: the hidden inviter id, a free-text search value and an `Integer inviteStatus` whose documented codes are 0 for opening in progress, 1 for opened and 2 for shop closed. Because the status is a single boxed integer, the only choices a caller has are "one particular status" or, with null, "every status". Any view that wants two of the three codes, which is the natural "still active" list, cannot be expressed in one request.

I want a second, optional criterion that holds a list of status codes. I keep `inviteStatus` untouched rather than turning it into a list: its getter, setter and the name it binds under are what existing clients send today, and changing its type would break both the Java callers and the request format. A comma-joined string would keep one field but push parsing and validation into every consumer, while a `List<Integer>` binds directly from a JSON array and, probably, from repeated query parameters too. I pick `List` over `Set` because it is the usual shape for such parameters and keeps the order the client sent; duplicates do no harm in an "in" style filter.

The new field gets an `@ApiModelProperty` in the same Chinese style as its neighbours, repeating the three codes so the documentation stays self-contained, and it is not hidden, unlike the inviter id. It needs `java.util.List` imported. Its getter carries a short comment in the manner of the existing ones: null or an empty list means no multi-status filter, the list is stored as passed without copying or checking codes, and it sits beside `inviteStatus` instead of replacing it. I deliberately do not decide here how the two are combined; this class only carries values, and the query that reads them probably still has to learn about the list.

The hand-written equality has to include the new field, otherwise two requests asking for different status sets would compare equal and hash alike. I append the list comparison after the search value in `equals`, using the same null-aware pattern, and add it as the fourth term in `hashCode`. `toString` prints fields in declaration order, and since the list is declared last it goes at the end. The class comment names the fields covered and the visiting order, so it now says four fields and ends the order with the status list.

The comment inside `hashCode` states the all-null value. With three fields it is ((1*59+43)*59+43)*59+43 = 357642. Adding a fourth null term gives 357642*59+43 = 21100878+43 = 21100921, which still fits in an int, and "any of the three fields" becomes four. I update both so the comment stays true.

Edge cases: a null list and an empty list are different under `equals` and `hashCode`, because an empty `List` hashes to 1 while null contributes 43. That matches how the other fields treat null versus empty text, so I leave it. A list holding null elements or unknown codes is carried as is, consistent with the existing note that no range check happens on `inviteStatus`. Mutating the list after setting it changes the request's hash, as with any mutable field on a plain bean.

For a concrete example, a request with every field null prints `UserInviteLogListRequest(inviterUserId=null, searchValue=null, inviteStatus=null)` now and will print the same text followed by `, inviteStatusList=null` before the closing parenthesis. Setting the list to an `ArrayList` of 0 and 1 prints `inviteStatusList=[0, 1]`, and two requests differing only in that list, one with [0, 1] and one with [2], are unequal under the new code whereas today they could not even be told apart because the field does not exist.

A test should pin down that the all-null hash is 21100921, that requests differing only in the status list are unequal while identical lists compare equal and hash the same, that null and empty lists are unequal, that `toString` ends with the list in declaration order, and that the existing single-status getter and setter behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Filter criteria for listing the invitations one user has sent. It adds an inviter id, a search
- * text and a status to the shared list request it extends. The inviter id is hidden from the
- * documentation. Equality, hashing and toString cover only the three fields declared here. equals
- * and hashCode visit them in the order inviter id, status, search value, while toString prints
- * them in declaration order.
+ * text, a single status and a list of statuses to the shared list request it extends. The inviter
+ * id is hidden from the documentation. Equality, hashing and toString cover only the four fields
+ * declared here. equals and hashCode visit them in the order inviter id, status, search value,
+ * status list, while toString prints them in declaration order.
  */
 package com.callavo.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 @ApiModel(value = "【用户邀请记录】列表查询")
 public class UserInviteLogListRequest extends BaseListRequest {
@@ -30,6 +32,12 @@
      */
     @ApiModelProperty(value = "邀请状态 0开通中，1已开通，2已关店")
     private Integer inviteStatus;
+
+    /**
+     * 邀请状态多选 0开通中，1已开通，2已关店
+     */
+    @ApiModelProperty(value = "邀请状态多选 0开通中，1已开通，2已关店")
+    private List<Integer> inviteStatusList;
 
 
     public Long getInviterUserId() {
@@ -64,6 +72,20 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * Lets one request ask for several of the codes documented on inviteStatus at once. Null or an
+     * empty list means no multi-status filter is given. The list is stored as passed, without
+     * copying, removing duplicates or checking the codes, and it sits beside inviteStatus rather
+     * than replacing it.
+     */
+    public List<Integer> getInviteStatusList() {
+        return this.inviteStatusList;
+    }
+
+    public void setInviteStatusList(List<Integer> inviteStatusList) {
+        this.inviteStatusList = inviteStatusList;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -82,6 +104,10 @@
         final Object other$searchValue = other.getSearchValue();
         if (this$searchValue == null ? other$searchValue != null : !this$searchValue.equals(other$searchValue))
             return false;
+        final Object this$inviteStatusList = this.getInviteStatusList();
+        final Object other$inviteStatusList = other.getInviteStatusList();
+        if (this$inviteStatusList == null ? other$inviteStatusList != null : !this$inviteStatusList.equals(other$inviteStatusList))
+            return false;
         return true;
     }
 
@@ -95,18 +121,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $inviterUserId = this.getInviterUserId();
-        // With every field null the hash is ((1*59+43)*59+43)*59+43 = 357642. A change in any of
-        // the three fields changes the result.
+        // With every field null the hash is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. A change in
+        // any of the four fields changes the result.
         result = result * PRIME + ($inviterUserId == null ? 43 : $inviterUserId.hashCode());
         final Object $inviteStatus = this.getInviteStatus();
         result = result * PRIME + ($inviteStatus == null ? 43 : $inviteStatus.hashCode());
         final Object $searchValue = this.getSearchValue();
         result = result * PRIME + ($searchValue == null ? 43 : $searchValue.hashCode());
+        final Object $inviteStatusList = this.getInviteStatusList();
+        result = result * PRIME + ($inviteStatusList == null ? 43 : $inviteStatusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UserInviteLogListRequest(inviterUserId=" + this.getInviterUserId() + ", searchValue=" + this.getSearchValue() + ", inviteStatus=" + this.getInviteStatus() + ")";
+        return "UserInviteLogListRequest(inviterUserId=" + this.getInviterUserId() + ", searchValue=" + this.getSearchValue() + ", inviteStatus=" + this.getInviteStatus() + ", inviteStatusList=" + this.getInviteStatusList() + ")";
     }
 }
